Setting the Antecedent or the Dependent more than once on a creation service keeps every earlier value beside the new one. Anyone who corrects a reference, or uses the same service for a second association, ends up with conflicting entries for one property. The value set last should be the only one held for that property, so that each new association has exactly one path at each end.

Both setters on CCreationService do nothing but append: setAntecedent and setDependent each build a CIMProperty and call m_list.add. The comment in setAntecedent admits the result, namely that a second call leaves two entries and nothing replaces or removes the first. For a method called set, that is the wrong behaviour. Antecedent and Dependent are single references, so two entries under one name contradict each other. What the server or the CIM library does with such a pair I can't tell from here; it may reject the instance or quietly pick one of the two, and neither is what the caller asked for.

Take a caller that calls setAntecedent(switchA), setDependent(collection1) and then setAntecedent(switchB). Today the list holds Antecedent=switchA, Dependent=collection1, Antecedent=switchB. With the change it holds Antecedent=switchB, Dependent=collection1. The same happens when one service serves two associations: setting both ends for the first and both again for the second gives four entries today and two afterwards. Reuse like that is probably common, since the service is an object that callers keep and fill in.

I put the replacement into one private helper, setReference, that both setters call. It builds the property exactly as the setters do now, with the same data type argument, then looks for an entry of the same name and overwrites it at its index, or appends if there is none. Swapping the list for a map keyed by name would also work, but it would reach into the field, the constructor and the code that reads the list, for a collection of two entries at most. Emptying the list after each creation would be another route, but it would not help someone who corrects a value before creating, and it would break a caller who changes only one end between two creations and relies on the other staying set.

Overwriting in place keeps the order of first setting, so a caller who sets each end once gets the same list as today. Passing null still stores a property with a null value; it now takes the place of an earlier path instead of sitting next to it, and it does not remove the entry. Plain equals is enough for the name comparison, because the only names that reach the helper are the two literals in the setters. The setters' own descriptions speak of adding to a list, so they need new wording, and the class description should state that a value stays until it is set again.

A test should pass a mocked WBEMClient to the service and look at the instance that arrives at creation. It should pin down that setting Antecedent twice yields one Antecedent with the second path, that the same holds for Dependent, that replacing one end leaves the other alone, and that a second creation after setting only Dependent again still carries the earlier Antecedent.

@@ -318,7 +318,8 @@
 
 
     /**
-     * Creation Service for Brocade_SwitchFCPortStatisticsCollectionForSwitch instances.
+     * Creation Service for Brocade_SwitchFCPortStatisticsCollectionForSwitch instances. Each property
+     * holds one value, which stays in place for later creations until it is set again.
      */
     public static class CCreationService
     {        
@@ -348,25 +349,41 @@
         }
         
         /**
-         * Add the provided value to the property list for the "Antecedent" property 
+         * Set the "Antecedent" property to the provided value, replacing any value set earlier.
          *
          * @param value  The CIMObjectPath to set the  property to.
          */
         public void setAntecedent(final CIMObjectPath value) 
         {
-            // Setting Antecedent twice adds two entries to the list; nothing replaces or removes
-            // an earlier value.
-            m_list.add( new CIMProperty("Antecedent", new CIMDataType(null), value ));
+            setReference( "Antecedent", value );
         }
         
         /**
-         * Add the provided value to the property list for the "Dependent" property 
+         * Set the "Dependent" property to the provided value, replacing any value set earlier.
          *
          * @param value  The CIMObjectPath to set the  property to.
          */
         public void setDependent(final CIMObjectPath value) 
         {
-            m_list.add( new CIMProperty("Dependent", new CIMDataType(null), value ));
+            setReference( "Dependent", value );
+        }
+
+        // Store a reference under the given property name. An earlier entry of that name is
+        // overwritten where it stands, so the list never holds the same name twice.
+        private void setReference(final String name_, final CIMObjectPath value_)
+        {
+            final CIMProperty property = new CIMProperty( name_, new CIMDataType(null), value_ );
+
+            for ( int i = 0; i < m_list.size(); i++ )
+            {
+                if ( name_.equals( m_list.get(i).getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+
+            m_list.add( property );
         }
     }
 
